When the privacy policy request fails because the device has no connection, the screen stays on the connection error even after Wi-Fi or mobile data returns. Nothing loads the text until something asks for it again. Please make the policy load by itself once the device is back online after such an offline failure. A failure while the device is online must keep showing its message and must not trigger automatic reloads. A manual retry must still work and must not lead to a second load, and nothing may keep listening for connectivity after the screen is gone.

In onFailureConnection the code already separates two situations. If isOnline returns true, connectionErrorMessage becomes the server's message or the raw payload text. If it returns false, connectionErrorMessage becomes the server_connection_failed string. After that, isShowError is set to true and the callback ends. The offline result is used only to choose a text, so the view model forgets that the failure would probably disappear as soon as a connection returns.

The need follows directly from that. An offline failure is the one failure whose end the platform can announce, because ConnectivityManager reports networks as they appear. A failure while online, such as a server fault, has no such signal, and repeating it automatically would only load a server that is already in trouble. I therefore wait for a network only after an offline failure and leave every other failure as it is.

The first thing to settle is when connectivity is read. Today each branch calls isOnline for itself while choosing the message. If I added another call after the message is chosen, the two answers could differ: the screen could show the offline text while the later check sees a connection and decides not to wait. I read isOnline once at the start of onFailureConnection and use that value for both the message and the decision to wait. The texts and the rules for choosing them stay the same.

For the waiting itself I prefer a NetworkCallback to a timed loop with a delay. A loop would either poll too often or react late, and it would need a limit on attempts. The file already depends on ConnectivityManager and NetworkCapabilities, so a callback adds only Network and NetworkRequest from the same package. The request names Wi-Fi, cellular and Ethernet, the same three kinds of connection that the comment above isOnline lists.

A matching network does not prove that isOnline returns true, because isOnline asks about the active network, and a network may be announced slightly before it becomes active. If I reloaded on every onAvailable, a network that exists but is not active could cause a rapid cycle of failing, registering and reloading. So the callback checks isOnline first and keeps waiting if the answer is false. I also listen to onCapabilitiesChanged, which gives a second chance to notice the connection when onAvailable came too early.

Threading matters here. Network callbacks arrive on a background thread, whereas LiveData.value may be assigned only on the main thread. I pass the reaction through viewModelScope.launch, which runs on the main dispatcher, and all reads and writes of the networkCallback property happen there too. Several callbacks can be queued before the first one is handled, so each compares itself with networkCallback and does nothing if it is no longer the registered one. That gives one reload for each wait.

A manual retry has to end the wait, otherwise the user's request and the automatic one could both run. Calling stopWaitingForNetwork at the top of getDataApi covers both paths, since the automatic reload goes through the same function. The signature of getDataApi does not change, and PrivacyPolicyActivity and the generated binding only use the view model type, so neither needs to be adapted. If two overlapping requests both fail offline, the second failure finds networkCallback already set and registers nothing.

The lifetime needs care in two places. onCleared unregisters the callback, because the system would otherwise hold on to it, and through it the view model. A request cancelled by clearing might also still report a failure afterwards; whether startPostMethodUsingCoroutines does that has to be checked, but a test of viewModelScope.isActive before registering makes the answer irrelevant. The property must also be declared above init. Construction already starts a request, and an initializer placed below init would run after it and could overwrite a stored callback with null.

Take a device in airplane mode. Under the present lines the request fails, connectionErrorMessage is the server_connection_failed text and isShowError is true, and this remains so after Wi-Fi connects. Under the new lines the same text and the same true value appear first, and then, once isOnline returns true, getDataApi runs once without any action from the user. Now take a device on Wi-Fi whose failure payload parses to a model with the message "Maintenance". Both versions show "Maintenance", and the new one registers no callback because online is true.

A test should pin down that an offline failure followed by an available network leads to exactly one further request, even if several callbacks arrive together. It should also check that a callback arriving while isOnline is still false starts nothing and leaves the wait in place, that an online failure registers nothing, and that both getDataApi and onCleared unregister a pending callback. One limit remains: Wi-Fi without working internet access counts as online for isOnline, so a failure there still needs a manual retry.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 import zenvotro.student.remoteConnection.setup.getDefaultParams
 import zenvotro.student.view.activity.baseActivity.BaseActivityViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -45,6 +48,11 @@
      * Starts empty and becomes null when the parsed reply has no settings or no privacy_policy.
      */
     var data = MutableLiveData<String>()
+    /**
+     * Set only while a request that failed offline waits for a connection. It is declared above
+     * init because init already starts a request that may use it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Initial values are set before the request starts, so an observer attached later sees
@@ -62,6 +70,8 @@
     /*###############################################################*/
 
     fun getDataApi() {
+        // A new request, automatic or manual, replaces any wait for a connection.
+        stopWaitingForNetwork()
         val url = URL.splashUrl
         // The default parameters get one extra preload[] entry with the value settings, and the
         // success branch reads parentResponseModel.settings from the reply.
@@ -84,6 +94,8 @@
                     }
 
                     override fun onFailureConnection(errorMessage: Any?) {
+                        // Read once, so the message and the decision to wait always agree.
+                        val online = isOnline(application.context)
                         try {
                             isShowLoader.value = false
                             // The failure payload is parsed as a server response. If a model is
@@ -95,19 +107,20 @@
                                 JsonParser().getParentResponseModel(errorMessage.toString())
                             if (parentResponseModel != null) {
                                 connectionErrorMessage =
-                                    if (isOnline(application.context)) parentResponseModel.message!!
+                                    if (online) parentResponseModel.message!!
                                     else application.context.getString(R.string.server_connection_failed)
                             }
                             else {
                                 connectionErrorMessage =
-                                    if (isOnline(application.context)) errorMessage.toString()
+                                    if (online) errorMessage.toString()
                                     else application.context.getString(R.string.server_connection_failed)
                             }
                         } catch (e: Exception) {
                             connectionErrorMessage =
-                                if (isOnline(application.context)) errorMessage.toString()
+                                if (online) errorMessage.toString()
                                 else application.context.getString(R.string.server_connection_failed)
                         }
+                        if (!online) reloadWhenOnline()
                         // This is set last so the activity's observer reads the
                         // connectionErrorMessage just assigned.
                         isShowError.value = true
@@ -144,10 +157,51 @@
         }
     }
 
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
+    // Repeats the request once when isOnline reports a connection again
+    private fun reloadWhenOnline() {
+        // After onCleared nothing would unregister the callback any more.
+        if (networkCallback != null || !viewModelScope.isActive) return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfOnline(this)
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = reloadIfOnline(this)
+        }
+        getConnectivityManager(application.context).registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Network callbacks arrive on a background thread, so the work moves to the main thread first.
+    private fun reloadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        viewModelScope.launch {
+            if (networkCallback === callback && isOnline(application.context)) getDataApi()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager(application.context).unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     // True when there is an active Wi-Fi, cellular or Ethernet connection
     private fun isOnline(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
